The setup calls for the Authorization, Onboarding, Events and Share scopes open a scope without any bindings of its own. A feature that needs something bound for just one of these scopes has to install it on the returned scope, when that scope is already recorded as current, or bind it higher up, where it outlives the feature. Let callers supply Toothpick modules for these four scopes as part of setup, so that the bindings are in place before the scope becomes current. Setup calls that supply nothing must keep working exactly as they do today.

The four setup functions have the same shape. Each calls Toothpick.openScopes with a parent name and its own CoreScope key, stores the result in its field, sets currentScope and returns the scope. None of them installs anything. The comment in setupAuthorizationScope says so outright: no modules are installed, so the scope sees only application bindings. The same absence holds for Onboarding, Events and Share, which see only what their ancestors bind.

That is limiting because a Toothpick scope is useful mainly for holding bindings that live as long as a feature does. A share flow may want its own presenter dependencies bound while Share is open and gone once it closes. At present the caller can work around this, because the setup function returns the Scope and installModules can be called on it. By then, however, the field and currentScope already point at the scope, so for a moment the current scope lacks bindings that its users expect. Binding the classes in a parent avoids that moment but keeps them around for longer and exposes them to siblings.

I want each of the four functions to take the modules itself and install them inside the also block, before the field and currentScope are assigned. A vararg parameter of type Module fits best. It matches the way Scope.installModules already accepts its arguments, and a call with no arguments remains valid Kotlin. The SDK's scope manager calls all four functions with empty parentheses and uses the returned scope in several cases, so those calls have to compile unchanged and return the same thing.

One alternative is a separate function that installs modules into whatever scope is current. I reject it because it keeps the two-step order that causes the trouble, and because the target would depend on which scope was opened last. Another is to hard-code a module class per scope, but these scopes have no fixed set of bindings that I could name, and the caller knows what its feature needs. A shared private helper for opening child scopes would also work, yet it would reshape four short functions that are easy to read as they are, so I keep the installation inline.

Take setupShareScope with a hypothetical shareModule that binds one class. Under the present lines the function has no parameter, so the caller writes setupShareScope().installModules(shareModule), and shareScope and currentScope are both set before the binding exists. Under the new lines the caller writes setupShareScope(shareModule). openScopes returns the Share scope, modules has one element, installModules runs, and only then do shareScope and currentScope receive the scope.

Now take setupShareScope() with no arguments. The modules array is empty, the isNotEmpty check is false, and installModules is skipped. The sequence is then openScopes, the field assignment and the currentScope assignment, exactly as now. Calling installModules with an empty array would most likely be harmless, but the check means that existing callers do not depend on how Toothpick treats that case.

Scope visibility follows from the tree. A module passed to setupEventsScope is installed in Events, and Share is opened beneath Events, so Share resolves those bindings too. A module passed to setupOnboardingScope stays in Onboarding and is not seen by User, its parent. The modules always go to the child named in the call and never to the parent. If no User scope is open, the fallback in setupOnboardingScope still opens a User scope without the user modules, and nothing passed for Onboarding makes up for that. I say where the bindings are visible in the KDoc of each function, since that is what a caller has to decide on.

A setup call can also meet a scope that is already open. For example, setupShareScope opens a bare Events scope when there is none, and a later setupEventsScope with a module gets that same scope back and installs into it. That is the useful result. If the same class is bound twice in one open scope, Toothpick probably keeps the first binding, so a repeated setup should not be relied on to replace bindings. If installModules throws, the exception leaves the also block before the field and currentScope change, so they keep their earlier values, although the scope itself stays open in Toothpick.

Besides the functions, the comment in setupAuthorizationScope becomes false once modules can be installed, so its second half has to go, and the KDoc now states what happens when none are given. The header comment lists what a setup call does and should mention installation. The only new import is toothpick.config.Module, from the library already in use.

Tests should pin down three things. For each of the four functions, an instance bound in a passed module must be resolvable from the returned scope, and getCurrentScopeName must return that scope's key. A binding given to Events must be resolvable from Share, while one given to Share must not be resolvable from Events. Finally, each function called without arguments must still return an open scope under the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of Toothpick dependency scopes. Application is the root, Authorization and User sit
  * beneath it, Onboarding and Events sit beneath User, and Share sits beneath Events. Each setup
- * call opens its scope under its parent's name, records it and makes it current. Each release
+ * call opens its scope under its parent's name, installs the modules meant for it, if any, records
+ * it and makes it current. Each release
  * closes it, clears the field and moves currentScope back up the tree. init must run before
  * setupApplicationScope, and a parent should be set up before its children.
  */
@@ -27,6 +28,7 @@
 
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 
 object ComponentManager {
 
@@ -112,10 +114,19 @@
     // endregion
 
     // region Authorization Scope
-    fun setupAuthorizationScope(): Scope {
+    /**
+     * Opens the Authorization scope and makes it current.
+     *
+     * @param modules installed in Authorization before it becomes current. Their bindings are not
+     * visible in Application. Without modules this scope sees only application bindings.
+     */
+    fun setupAuthorizationScope(vararg modules: Module): Scope {
         // openScopes(parent, child) opens the parent if it is absent and attaches Authorization
-        // beneath it; no modules are installed, so this scope sees only application bindings.
+        // beneath it.
         authorizationScope = Toothpick.openScopes(getApplicationScopeName(), CoreScope.Authorization).also { openedScope ->
+            if (modules.isNotEmpty()) {
+                openedScope.installModules(*modules)
+            }
             authorizationScope = openedScope
             currentScope = openedScope
         }
@@ -151,10 +162,19 @@
     // endregion
 
     // region Onboarding Scope
-    fun setupOnboardingScope(): Scope {
+    /**
+     * Opens the Onboarding scope and makes it current.
+     *
+     * @param modules installed in Onboarding before it becomes current. Their bindings are not
+     * visible in User or in its other child scopes.
+     */
+    fun setupOnboardingScope(vararg modules: Module): Scope {
         // The parent is the live User scope's name. Without a User scope, the name falls back to
         // CoreScope.User and openScopes opens that scope without the user modules.
         onboardingScope = Toothpick.openScopes(getUserScopeName(), CoreScope.Onboarding).also { openedScope ->
+            if (modules.isNotEmpty()) {
+                openedScope.installModules(*modules)
+            }
             onboardingScope = openedScope
             currentScope = openedScope
         }
@@ -169,8 +189,17 @@
     // endregion
 
     // region Events Scope
-    fun setupEventsScope(): Scope {
+    /**
+     * Opens the Events scope and makes it current.
+     *
+     * @param modules installed in Events before it becomes current. Their bindings are visible in
+     * Share as well, because Share sits beneath Events, but not in User.
+     */
+    fun setupEventsScope(vararg modules: Module): Scope {
         eventsScope = Toothpick.openScopes(getUserScopeName(), CoreScope.Events).also { openedScope ->
+            if (modules.isNotEmpty()) {
+                openedScope.installModules(*modules)
+            }
             eventsScope = openedScope
             currentScope = openedScope
         }
@@ -187,10 +216,19 @@
     // endregion
 
     // region Share Scope
-    fun setupShareScope(): Scope {
+    /**
+     * Opens the Share scope and makes it current.
+     *
+     * @param modules installed in Share before it becomes current. Their bindings are not visible
+     * in Events and go away when Share is released.
+     */
+    fun setupShareScope(vararg modules: Module): Scope {
         // Share hangs under Events. If no Events scope is open, the fallback name causes a bare
         // Events scope to be opened as its parent.
         shareScope = Toothpick.openScopes(getEventsScopeName(), CoreScope.Share).also { openedScope ->
+            if (modules.isNotEmpty()) {
+                openedScope.installModules(*modules)
+            }
             shareScope = openedScope
             currentScope = openedScope
         }
